Salary settings accept any float today, including NaN and infinity. Once such a value is saved, every later read returns it unchanged. Any wage computed from it then becomes NaN or infinite, and this does not fix itself on the next launch.

Persisted amounts should always be usable numbers. A non-finite amount passed to save should not be kept. Reading should treat a non-finite amount already in the preferences file as if the key were missing, so the field falls back to its default. Finite values must keep round-tripping exactly as they do now.

The class stores the salary settings in one SharedPreferences file. `save` writes `pattern` as an int and the eight amount fields (`base`, `normalHourlyRate`, the overtime, weekend and holiday pay pairs) with `editor.putFloat`. `find` reads them back with `sp.getFloat`, using the fresh model's own value as the default. Nothing between the model and the file looks at the float itself. Whatever float the model holds is written, and whatever float the file holds is handed back.

That becomes a problem because two values are valid floats but are never meaningful money: NaN and the infinities. The settings screen probably turns typed text into floats. The standard float parsing accepts "NaN" and "Infinity", and a long enough digit string or an exponent like "1e39" overflows to infinity. SharedPreferences stores such a value without complaint and parses it back on the next read. The salary model is then poisoned for good. `find` is what the settings screen loads and what the record-add dialog uses to price a record, so every later calculation inherits the bad value. Any sum or product involving NaN is NaN.

A concrete case: a model with `base` set to NaN and `holidayHourlyPay` set to 60f. Today `save` writes "base" as NaN and "holidayHourlyPay" as 60. `find` returns a model whose base is NaN, and any pay built on it is NaN. With the change, `save` removes the "base" key instead of writing it. `find` then finds the key missing and leaves base at the fresh model's initial value, which the existing comment gives as 0. Holiday pay still comes back as 60f. A second case is a file that already contains "overtimeHourlyPay" as Infinity from an earlier save. Today `find` returns Infinity. With the change, the read notices the value is not finite and returns the default instead.

Both directions need handling, so I give the class two small private helpers. The first, `readFloat`, wraps `getFloat` and returns the supplied fallback when the stored value is NaN or infinite. The second, `putFloat`, writes the value when it is finite and calls `editor.remove(key)` otherwise. All eight float lines in `find` and all eight in `save` go through these helpers. The key strings stay exactly as they are, so the pairing between `find` and `save` that the header comment insists on is not disturbed. `pattern` is an int and cannot be non-finite, so it keeps its direct `getInt`/`putInt`.

I considered simply refusing non-finite input with an exception from `save`. But the settings activity calls `save` directly, and an exception there would probably crash the screen rather than show anything useful. That is worse than the current behaviour. I also considered clamping non-finite values to 0 on write. That leaves the read side unprotected against values already on disk, and it would give "the default" two definitions: the clamp constant on one side, the model's initial value on the other. Removing the key means there is one rule for both: an unusable amount behaves exactly like one that was never saved. That is the path `find`'s default already covers.

Removal has one consequence worth stating. If a good value was saved earlier and the user now saves a non-finite one for the same field, the old value is dropped and the field reads back as its default, not the stale number. I prefer that. Silently keeping the old value would make the save look successful while showing a different number. A visible zero on the settings screen is something the user can see and correct. The `isSet` flag is still written as true in the same batch, so the launcher's routing does not change.

Within a single editor, each key is either removed or put, never both. The ordering rule between removals and puts inside one commit therefore cannot matter here. The write still goes through `SharedPreferencesCompat.apply`, so the apply-or-commit behaviour is untouched. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

Negative amounts stay as they are. They are finite, they behave predictably in arithmetic, and whether a negative rate is legitimate is a business question, not a storage one. This change only guards against values that cannot take part in arithmetic without destroying the result.

The header comment and the `find` doc comment describe how missing keys fall back to defaults. Both have to say now that non-finite amounts are dropped on save and ignored on read. Otherwise a reader would take a NaN coming back from `find` as still possible. The new helpers get short comments of their own explaining the fallback and the removal.

A test should pin down several things. Saving a model with `base` set to NaN and an overtime rate set to positive infinity makes `find` return 0 for those two fields, while a finite holiday rate of 60f still comes back as 60f. A NaN written straight into the "base" key of the preferences file, bypassing `save`, is read by `find` as 0. `isSet` is still true after a save that contained non-finite amounts. The existing round-trip assertions for finite values, such as holiday pay of 60f and overtime of 40f, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Persists salary settings in one SharedPreferences file. save writes every SalaryModel field
  * under a key spelled like the field and sets an isSet flag. find rebuilds a fresh SalaryModel
  * from those keys, and isSet reports whether save has run. find and save must use identical key
- * strings, or a saved value is silently replaced by the default when read back. Writes go through
- * a nested helper that prefers the asynchronous apply and falls back to commit.
+ * strings, or a saved value is silently replaced by the default when read back. Amounts that are
+ * NaN or infinite are never kept: save drops their keys and find ignores any such stored value,
+ * so one bad entry cannot turn every computed wage into NaN or infinity. Writes go through a
+ * nested helper that prefers the asynchronous apply and falls back to commit.
  */
 package com.work.attendance.oseven.config;
 
@@ -30,36 +32,60 @@
     /**
      * Each default passed to SharedPreferences is the value the fresh model already holds, so a
      * missing key leaves that field at its initial value, which is 0 for every field before any
-     * save.
+     * save. A stored amount that is NaN or infinite is treated exactly like a missing key.
      */
     public static SalaryModel find(Context context) {
         SalaryModel info = new SalaryModel();
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         info.setPattern(sp.getInt("pattern", info.getPattern()));
-        info.setBase(sp.getFloat("base", info.getBase()));
-        info.setNormalHourlyRate(sp.getFloat("normalHourlyRate", info.getNormalHourlyRate()));
-        info.setOvertimeHourlyPay_(sp.getFloat("overtimeHourlyPay_", info.getOvertimeHourlyPay_()));
-        info.setOvertimeHourlyPay(sp.getFloat("overtimeHourlyPay", info.getOvertimeHourlyPay()));
-        info.setWeekendHourlyPay_(sp.getFloat("weekendHourlyPay_", info.getWeekendHourlyPay_()));
-        info.setWeekendHourlyPay(sp.getFloat("weekendHourlyPay", info.getWeekendHourlyPay()));
-        info.setHolidayHourlyPay_(sp.getFloat("holidayHourlyPay_", info.getHolidayHourlyPay_()));
-        info.setHolidayHourlyPay(sp.getFloat("holidayHourlyPay", info.getHolidayHourlyPay()));
+        info.setBase(readFloat(sp, "base", info.getBase()));
+        info.setNormalHourlyRate(readFloat(sp, "normalHourlyRate", info.getNormalHourlyRate()));
+        info.setOvertimeHourlyPay_(readFloat(sp, "overtimeHourlyPay_", info.getOvertimeHourlyPay_()));
+        info.setOvertimeHourlyPay(readFloat(sp, "overtimeHourlyPay", info.getOvertimeHourlyPay()));
+        info.setWeekendHourlyPay_(readFloat(sp, "weekendHourlyPay_", info.getWeekendHourlyPay_()));
+        info.setWeekendHourlyPay(readFloat(sp, "weekendHourlyPay", info.getWeekendHourlyPay()));
+        info.setHolidayHourlyPay_(readFloat(sp, "holidayHourlyPay_", info.getHolidayHourlyPay_()));
+        info.setHolidayHourlyPay(readFloat(sp, "holidayHourlyPay", info.getHolidayHourlyPay()));
         return info;
     }
 
     public static void save(Context context, SalaryModel info) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         editor.putInt("pattern", info.getPattern());
-        editor.putFloat("base", info.getBase());
-        editor.putFloat("normalHourlyRate", info.getNormalHourlyRate());
-        editor.putFloat("overtimeHourlyPay_", info.getOvertimeHourlyPay_());
-        editor.putFloat("overtimeHourlyPay", info.getOvertimeHourlyPay());
-        editor.putFloat("weekendHourlyPay_", info.getWeekendHourlyPay_());
-        editor.putFloat("weekendHourlyPay", info.getWeekendHourlyPay());
-        editor.putFloat("holidayHourlyPay_", info.getHolidayHourlyPay_());
-        editor.putFloat("holidayHourlyPay", info.getHolidayHourlyPay());
+        putFloat(editor, "base", info.getBase());
+        putFloat(editor, "normalHourlyRate", info.getNormalHourlyRate());
+        putFloat(editor, "overtimeHourlyPay_", info.getOvertimeHourlyPay_());
+        putFloat(editor, "overtimeHourlyPay", info.getOvertimeHourlyPay());
+        putFloat(editor, "weekendHourlyPay_", info.getWeekendHourlyPay_());
+        putFloat(editor, "weekendHourlyPay", info.getWeekendHourlyPay());
+        putFloat(editor, "holidayHourlyPay_", info.getHolidayHourlyPay_());
+        putFloat(editor, "holidayHourlyPay", info.getHolidayHourlyPay());
         editor.putBoolean("isSet", true);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Reads a float amount, falling back to the given default when the key is missing or when the
+     * stored value is NaN or infinite, as an entry already in the file may be.
+     */
+    private static float readFloat(SharedPreferences sp, String key, float fallback) {
+        float value = sp.getFloat(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a float amount, or removes its key when the amount is NaN or infinite so that find
+     * falls back to the default instead of reading back an unusable value.
+     */
+    private static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, value);
+        }
     }
 
     private static class SharedPreferencesCompat {
